The album, note publishing and topic URL fields can be overwritten by any code in the app. A single stray assignment silently changes the address every later caller requests, until the process restarts. These URLs should be fixed once they have been built, so that reassigning them is impossible. The field names and the URLs callers read today must stay the same.

The five album fields, from userAlbums to myAlbumPhoto, and the eight note and topic fields, from notes to batchTopic, are declared public static without final. Each is built once from HztApp.systemHost and a path, and is then meant to be read as a fixed address or format template. Nothing in the declarations enforces that. The comment on albumPhotos even admits that an assignment anywhere changes the URL for every later caller, and it names the note and topic groups as having the same weakness. That is shared mutable state with no purpose I can find in these lines.

The likely slip is a caller storing a formatted result back into the template. Suppose some code runs albumPhotos = String.format(albumPhotos, "7"). The field now ends in "s/album/7/photoes" with no marker left. A later String.format(albumPhotos, "9") does not fail, because String.format ignores surplus arguments, so it returns the address of album 7 again. The request succeeds with the wrong album's photos, and nothing points back to the assignment. With the fields final, that assignment does not compile, and formatting with "9" always ends in "s/album/9/photoes".

Marking all thirteen fields final is the smallest cure that removes the cause. Private fields behind getters would also protect them, but would break every reader for no extra benefit. PhotoRequest formats albumPhotos, NoteRequest returns batchSee and TopicCommentRequest returns batchTopic. All three only read, so they keep compiling and get the same strings. Fixing only the templates with markers would be half a job, since notes, batchSee and batchTopic can be overwritten just as easily and would send posts to the wrong address.

The initial values stay exactly as they are, including the spelling "photoes", which the server probably expects. String.format(topicCommentForUser, "t1", "u2", 1500L) still ends in "s/topic/t1/comment?userId=u2&createAt=1500". The moment the values are computed does not move either: systemHost is still read when the class initializes. Two comments become false and need mending, the one on albumPhotos and the one on noteDetail, which both say the field is not final. The first keeps its formatting example, and the second keeps the remark that the template is identical to note.

The one compatibility risk is code elsewhere that assigns one of these fields on purpose, perhaps to follow a changed host. I think that is unlikely, but it still has to be checked with a full build, where any such assignment shows up as a compile error instead of a wrong request. A useful test would walk the public static String fields by reflection and assert that each carries the final modifier, so a new mutable one cannot slip in. A few assertions on formatted results, such as albumPhotos with "7" and myAlbumPhoto with "3" and "9", would pin the paths and the argument order.

@@ -41,20 +41,19 @@
     /**
      * 相册相关路径
      */
-    public static String userAlbums = HztApp.systemHost + "s/user/%s/albums";
-    /**
-     * Not final, like the other album templates here and the note and topic groups further down,
-     * so an assignment anywhere changes the URL for every later caller. String.format(albumPhotos,
-     * "7") gives systemHost + "s/album/7/photoes".
-     */
-    public static String albumPhotos = HztApp.systemHost + "s/album/%s/photoes";
-    public static String myAlbumPhotos = HztApp.systemHost + "s/me/album/%s/photoes";
-    public static String myUseItem = HztApp.systemHost + "s/me/use/%s";
+    public static final String userAlbums = HztApp.systemHost + "s/user/%s/albums";
+    /**
+     * Single %s for the album id: String.format(albumPhotos, "7") gives
+     * systemHost + "s/album/7/photoes".
+     */
+    public static final String albumPhotos = HztApp.systemHost + "s/album/%s/photoes";
+    public static final String myAlbumPhotos = HztApp.systemHost + "s/me/album/%s/photoes";
+    public static final String myUseItem = HztApp.systemHost + "s/me/use/%s";
     /**
      * Two %s markers filled in order, the album id and then the photo id:
      * String.format(myAlbumPhoto, "3", "9") ends in "s/me/album/3/photo/9".
      */
-    public static String myAlbumPhoto = HztApp.systemHost + "s/me/album/%s/photo/%s";
+    public static final String myAlbumPhoto = HztApp.systemHost + "s/me/album/%s/photo/%s";
 
     /**
      * 文章相关路径
@@ -321,26 +320,26 @@
     /**
      * 简讯发布修改
      */
-    public static String notes = HztApp.systemHost + "s/note";
-    /**
-     * Not final and identical to note above, so reassigning it does not affect note.
-     */
-    public static String noteDetail = HztApp.systemHost + "s/note/%s";
-    public static String batchSee = HztApp.systemHost + "s/batch/see";
+    public static final String notes = HztApp.systemHost + "s/note";
+    /**
+     * Identical to note above, but its own field, so editing one leaves the other unchanged.
+     */
+    public static final String noteDetail = HztApp.systemHost + "s/note/%s";
+    public static final String batchSee = HztApp.systemHost + "s/batch/see";
 
     /**
      * 大家说topic
      */
-    public static String topic = HztApp.systemHost + "s/topic/%s";
-    public static String topicComment = HztApp.systemHost + "s/topic/%s/comment";
+    public static final String topic = HztApp.systemHost + "s/topic/%s";
+    public static final String topicComment = HztApp.systemHost + "s/topic/%s/comment";
     /**
      * Three markers in order, the topic id, userId and an integer createAt:
      * String.format(topicCommentForUser, "t1", "u2", 1500L) ends in
      * "s/topic/t1/comment?userId=u2&createAt=1500".
      */
-    public static String topicCommentForUser = HztApp.systemHost + "s/topic/%s/comment?userId=%s&createAt=%d";
-    public static String topicComments = HztApp.systemHost + "s/topic/%s/comments";
-    public static String batchTopic = HztApp.systemHost + "s/batch/topic";
+    public static final String topicCommentForUser = HztApp.systemHost + "s/topic/%s/comment?userId=%s&createAt=%d";
+    public static final String topicComments = HztApp.systemHost + "s/topic/%s/comments";
+    public static final String batchTopic = HztApp.systemHost + "s/batch/topic";
 
     /**
      * 版块相关路径
